Native ads on the device-admin prompt can leak. A load started on one resume can finish after the screen is paused, finished or recreated. Such an ad is either stored where onDestroy never reaches it, or overwritten by the next loaded ad without being released. Every loaded ad should be released exactly once, and ads that arrive for a screen that is gone should never be kept.

Each onResume runs the consent checks and may call LoadUnifiedNativeAd. When a load succeeds, onUnifiedNativeAdLoaded inflates a view and calls PopulateUnifiedNativeAdView, which stores the ad in unified_native_ad. onPause destroys that field and sets it to null, and onDestroy destroys it if it is still set. This works only if every load finishes between a resume and the next pause. Nothing in the code ensures that. The comment in PopulateUnifiedNativeAdView even says a later load simply replaces the reference.

Here is one concrete run. Resume 1 starts load A. Pause 1 sees a null field and does nothing. A arrives while paused and sets the field to A. Resume 2 starts load B. B arrives and sets the field to B. removeAllViews detaches A's view, but A.destroy() is never called. The same happens if resume 2 starts B before A arrives. There is a second case. If the activity is finished or recreated before A arrives, the callback still fills the old instance's views and stores A in an object whose onDestroy has already run, so A is never destroyed.

I fix this in two spots. First, the loaded callback checks whether this instance is still current. If isFinishing() is true, or the static device_admin_activity no longer points at this instance, the ad is destroyed at once and the callback returns. The static check works because onDestroy clears device_admin_activity when it still points at this instance, and a recreated instance overwrites it in SetView. So after destruction it is either null or a newer activity. That covers recreation without a new lifecycle flag and without isDestroyed, whose API level I would rather not depend on. Second, PopulateUnifiedNativeAdView destroys any previously held ad before it stores the new one. It skips this when the held ad is the same object, so an ad is never destroyed just before it is bound. With the new lines, the run above destroys A when B arrives, and the field holds only B. In the destroyed-instance case, A is destroyed in the callback and nothing is stored.

I considered tracking a resumed flag and dropping every ad that arrives while paused. But an ad that arrives while paused on a live instance is harmless once replacement releases the old one. Showing it costs nothing, and onDestroy or the next load cleans it up. The replacement guard also covers two loads that are both still pending, which a pause-only flag would not. onPause and onDestroy stay as they are. The comment about a later load replacing the reference becomes false, so I rewrite it.

A test should drive two resumes with the ad callbacks delivered after the second resume, and assert that the first ad's destroy is called once. A second case should finish the activity before delivery, and assert that the ad is destroyed and the native_ad_layout frame stays empty.

@@ -273,6 +273,15 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                        // A load started on an earlier resume can finish after this screen has
+                        // been finished or replaced by a newer instance. Such an ad is never
+                        // shown, so it is released at once instead of being kept where nothing
+                        // would destroy it.
+                        if (isFinishing() || device_admin_activity != DeviceAdminAccessibilityActivity.this) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
                         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
 
@@ -329,7 +338,13 @@
 
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
-        // Kept so that onPause and onDestroy can destroy it. A later load replaces this reference.
+        // Kept so that onPause and onDestroy can destroy it. An ad still held from an earlier load
+        // is destroyed first, because removeAllViews drops its view and nothing else would
+        // release it once this reference is replaced.
+        if (unified_native_ad != null && unified_native_ad != nativeAd) {
+            Log.e("Replace :", "Previous native ad destroyed...");
+            unified_native_ad.destroy();
+        }
         unified_native_ad = nativeAd;
 
         VideoController vc = nativeAd.getVideoController();
